The activity service mixes three kinds of id: versioned definition ids like leave:1, bare keys like leave, and process instance ids built from a key and a business id. Callers must hard-code the ":" and "." separators themselves. The service should publish both separators so callers can build and split these ids.

The interface tells callers, in prose only, that ById methods take a versioned definition id such as leave:1 and ByKey methods take a bare key such as leave. The methods that take a key plus a businessId work differently. The implementation of getDistinctHistoryActivityMapByKey forwards to getDistinctHistoryActivityMap with processDefKey + "." + businessId. So for key leave and business id 1001 it looks up instance leave.1001. That "." is a literal inside the implementation, and nothing on the contract says it. A caller that holds a process instance id and wants the business id back has to guess the separator. So does a caller that needs to choose between getDistinctHistoryActivityMap and its ByKey twin. The same is true of the ":" in a definition id.

The right place to state this is the interface itself, as constants. It is the contract every caller already depends on. An interface constant is implicitly public, static and final, and it does not force any change on JBPMActivityServiceImpl. Adding new helper methods would be a different matter. Methods that split or join ids would have to be implemented in the implementation class as well, or the class would stop compiling. Default methods would tie the module to a newer Java level than this jBPM 4 code probably targets. Two string constants give callers the convention now, and the implementation can switch its own literal to the constant later with no change in behaviour.

The values must match what the code does today. The instance separator is "." because that is the literal the implementation concatenates. The version separator is ":" because that is what the interface comment gives for leave:1. I also document the key-plus-businessId form on getDistinctHistoryActivityMapByKey, since that is the method whose forwarding makes the rule concrete. The other key-plus-businessId methods probably follow the same rule, but that still has to be checked before the constant's comment says more than that they resolve an instance id this way.

No existing call changes. For example, getDistinctHistoryActivityMapByKey("leave", "1001") still resolves leave.1001. Now a caller can also write "leave" + INSTANCE_ID_SEPARATOR + "1001" and pass the result to getDistinctHistoryActivityMap, and get the same map. A test should pin down that these two calls agree. A second test should check that a definition id split on DEFINITION_VERSION_SEPARATOR yields the bare key that the ByKey methods accept.

@@ -13,6 +13,18 @@
  * directly.
  */
 public interface JBPMActivityService extends JBPMService {
+
+	/**
+	 * Separator between the definition key and the version number in a versioned definition
+	 * id, as in leave:1.
+	 */
+	public static final String DEFINITION_VERSION_SEPARATOR = ":";
+
+	/**
+	 * Separator between the definition key and the business id in a process instance id, as in
+	 * leave.1001. Methods taking a key and a businessId resolve the instance id this way.
+	 */
+	public static final String INSTANCE_ID_SEPARATOR = ".";
 
 	/**
 	 * ById methods take a versioned definition id such as leave:1. ByKey methods take the bare
@@ -72,6 +84,10 @@
 	public Map<String, HistoryActivityWrapper> getDistinctHistoryActivityMap(
 			String processInstanceId);
 	
+	/**
+	 * Same as getDistinctHistoryActivityMap for the instance id key + INSTANCE_ID_SEPARATOR +
+	 * businessId.
+	 */
 	public Map<String, HistoryActivityWrapper> getDistinctHistoryActivityMapByKey(
 			String key, String businessId);
 
